A Facebook friend search only ever delivers its first page. When more users match than the limit allows, the server's answer says that more data is available, but this is ignored and the listener is told the search succeeded with a cut-off list. A caller that can supply the calls for further pages should be able to have them all collected and reported once, as one list with the original ids. If a later page fails, the whole search counts as failed. An empty page ends the search. Callers that ask for nothing new keep today's first-page behaviour.

On a successful response the callback converts the body into a list of Friend objects, has their friendship status updated, and then calls `usersearchstructure.getMeta().isMoreDataAvailable()` as a bare statement. The answer is thrown away, and the next thing that happens is `onSearchSucceeded`. So the code asks whether the list is complete, ignores the reply, and reports success either way. The `page` field is pinned to 1 in the constructor and `limit` is only stored; together they describe a paged search that never gets past its first page.

The callers I know of do nothing to make up for this. The interactor asks for page 1 with a limit of 100 and passes 100 to the callback; a presenter does the same with its own limit. Neither is told that anything is missing. Somebody with many matching Facebook contacts simply sees fewer friends than exist, and the listener has no way to tell that result from a complete one.

The callback is the right place to continue, because it already holds the ids, the limit, the page number and the server's answer. What it lacks is a way to make the next call. Retrofit's `clone()` on the finished call doesn't help, since it would repeat the same page. I could tie this class to the endpoint wrapper that callers use, but then a class that only handles results would also need to know how requests are built. A small interface, `PageRequest`, leaves that with whoever built the first request: given the ids, a page number and the limit, it returns the call. It goes into an extra public constructor, and the three-argument constructor stays and passes null, which means first page only. The existing callers therefore compile as they are and are not switched to more network traffic without asking for it. They have to opt in before their users see longer lists, and I want that to be explicit.

For each further page I create a new callback through a private constructor that takes the next page number and the friends collected so far. Reusing one object with a changing page counter would also work, but the fields are final today, and one callback per call keeps each of them easy to reason about. The ids and the limit travel along unchanged, so every page is cut to the same size and the listener still gets the ids that were searched for.

Take 230 matching users and a limit of 100. Under the present lines the listener receives the first 100 and nothing else. With a page request supplied, page 1 yields 100 and announces more, page 2 brings the list to 200, page 3 to 230 with no more announced, and only then is the listener called, once, with all 230 in page order. Without a page request the same search still delivers 100. With 40 matches and nothing further announced, both constructors deliver 40 after a single response.

Failure on a later page needs a decision. Delivering the partial list as a success would bring back exactly the silent truncation I want to remove, so the error goes through the normal failure path and the friends already collected are dropped. For that reason the friendship status update also waits for the complete list: a search that fails on page 2 has then stored nothing from page 1. The order within a successful search remains status update first, listener second.

The other edge is a server that keeps announcing more while sending nothing. Following that flag blindly could go on forever, so a page that yields no friends ends the search and whatever has been collected is reported. The flag is still read on every successful response, with or without a page request. I don't cap the number of pages, because any number I chose would be another hidden limit.

A test should use a fake `PageRequest` and pin down that it is asked for pages 2 and 3 with the original ids and limit, that it is never asked for page 1, and that the listener hears exactly one success with the friends in page order. Further cases are an error on page 2, which must give one failure and no status update, an empty page that still announces more, and the three-argument constructor, which must deliver the first page and enqueue nothing. The class comment needs a sentence on paging too, and the comment saying that the page is always 1 has to go.

@@ -3,6 +3,8 @@
  * into Friend objects for the signed-in user, updates their stored friendship status, and passes
  * them, together with the original id list, to the interactor's find-friends listener. An HTTP
  * error or a transport failure is reported instead as a status code through onSearchFailed.
+ * Given a PageRequest, it also fetches the pages after the first and reports all of them at once;
+ * if any page fails, the whole search fails.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import com.dradatro.android.friends.model.data.Friend;
 import com.dradatro.android.network.users.data.usersearch.UserSearchStructure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -22,13 +25,32 @@
     final List ids;
     final int page;
     final int limit;
+    // Null when only the first page is wanted.
+    final PageRequest pageRequest;
+    // Friends found on the pages before this one.
+    final List<Friend> earlierFriends;
+
+    /** Creates the call for one page of a search. Pages are counted from 1. */
+    public interface PageRequest {
+        Call<UserSearchStructure> forPage(List ids, int page, int limit);
+    }
 
     public FacebookSearchCallback(FindFriendsInteractorImpl interactorimpl, List list, int i) {
+        this(interactorimpl, list, i, null);
+    }
+
+    // The caller enqueues page 1 itself; pagerequest is only asked for page 2 and later.
+    public FacebookSearchCallback(FindFriendsInteractorImpl interactorimpl, List list, int i, PageRequest pagerequest) {
+        this(interactorimpl, list, i, pagerequest, 1, new ArrayList<Friend>());
+    }
+
+    private FacebookSearchCallback(FindFriendsInteractorImpl interactorimpl, List list, int i, PageRequest pagerequest, int j, List<Friend> list1) {
         interactor = interactorimpl;
         ids = list;
-        // page is fixed at 1 regardless of input; only the limit comes from the constructor.
-        page = 1;
+        page = j;
         limit = i;
+        pageRequest = pagerequest;
+        earlierFriends = list1;
     }
 
     private void handleFailure(Response response) {
@@ -55,13 +77,21 @@
             String s = String.valueOf(response);
             Log.d("FindFriendsInteractor", (new StringBuilder("success: ")).append(s).toString());
             UserSearchStructure usersearchstructure = response.body();
-            List<Friend> list = FriendsConverter.fromUserSearchStructure(usersearchstructure, SsoSession.getInstance().userId.get().toString());
+            List<Friend> pageFriends = FriendsConverter.fromUserSearchStructure(usersearchstructure, SsoSession.getInstance().userId.get().toString());
+            List<Friend> list = new ArrayList<Friend>(earlierFriends);
+            list.addAll(pageFriends);
+            boolean flag = usersearchstructure.getMeta().isMoreDataAvailable();
+            // An empty page ends the search even if more is announced, so it cannot go on forever.
+            if (flag && pageRequest != null && !pageFriends.isEmpty()) {
+                int nextPage = page + 1;
+                pageRequest.forPage(ids, nextPage, limit).enqueue(new FacebookSearchCallback(interactor, ids, limit, pageRequest, nextPage, list));
+                return;
+            }
             // Friendship statuses are updated in the content manager before the listener is told
             // of the results.
             FriendsContentManager.getInstance(interactor.context).updateFriendshipStatus(list, SsoSession.getInstance().userId.get().toString());
             FindFriendsInteractor.FindFriendsListener findfriendslistener = interactor.listener2;
             List list1 = ids;
-            usersearchstructure.getMeta().isMoreDataAvailable();
             // The listener gets the ids that were searched for, not the ids of the users found.
             findfriendslistener.onSearchSucceeded(list1, list);
         } else
